An order card keeps course, teaching-aid and consumable prices next to a total, but it cannot work the total out itself. Every screen that wants a total has to add the three prices on its own, and adding doubles that way easily shows values like 0.30000000000000004. Nothing can tell whether a total that came from the server matches its parts. The card should be able to give the exact sum of its part prices, store that sum as its total when the caller asks, and report whether the stored total agrees. Totals that callers set directly must keep working exactly as now.

Today the class treats its four prices as independent plain fields. coursePrice, goodsPrice, consumablePrice and totalPrice each have a setter and a getter and nothing more. The header comment and the comment on totalPrice both say plainly that nothing adds the parts into the total. With coursePrice 100, goodsPrice 20 and consumablePrice 5, totalPrice stays 0 until someone calls setTotalPrice(125). The list fragment that builds these items sets the consumable and course prices from a detail, and the price view holder reads getTotalPrice. So the sum is either worked out somewhere else or taken on trust from the caller.

The gap is that the bean knows its parts but offers no way to combine them. Each caller that needs a total would do its own double arithmetic. With doubles, 0.1 + 0.2 gives 0.30000000000000004, and that is a bad number to show on an order card. There is also no way to notice that a total set from outside disagrees with the parts it sits next to.

I want three small things, all about that one sum. The first returns the sum of the three part prices without touching any state. The second stores that sum in totalPrice and returns it, for callers that want the card to own its total. The third says whether the stored totalPrice equals the sum. I do not make the setters recompute totalPrice automatically. That would change what getTotalPrice returns for every caller that sets a server total today, and the price view holder relies on exactly that value. Keeping the calculation opt-in leaves setTotalPrice and getTotalPrice behaving as before.

For the arithmetic I use BigDecimal.valueOf on each double and add them. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and its doubleValue is the double nearest 0.3, which prints as 0.3. A plain double sum prints as 0.30000000000000004. This needs a java.math.BigDecimal import, which is standard library. I do not round to two decimals, because nothing in the class says prices are in cents, and rounding would quietly change values that callers pass in.

The consistency check compares the stored total and the calculated sum as BigDecimal with compareTo. compareTo ignores scale, so 125 and 125.0 count as equal. With the parts at 100, 20 and 5 and the total still 0, the check gives false. After setTotalPrice(125), or after storing the calculated sum, it gives true. With parts 0.1 and 0.2 and a total of 0.30000000000000004 set by a naive caller, the check gives false. That is honest, since the stored value really is not the decimal sum, and the caller can then store the calculated value instead.

One edge case is non-finite prices. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because Double.toString gives text that BigDecimal cannot parse. Prices on an order are probably always finite, so I document the exception in the javadoc instead of hiding it behind a fallback that would produce a meaningless total. Negative prices, such as discounts, simply add in. The three detail lists play no part in the sum.

Two comments become false and need mending. The file header must no longer say that nothing combines the prices. It should say that nothing does so on its own, but that callers can ask for the sum, store it or check against it. The example on totalPrice should mention that storing the calculated sum also sets it to 125. No existing name, default or toString text changes.

A test should pin down several cases. Parts 100, 20 and 5 give a calculated sum of 125 while totalPrice stays 0. Storing the sum makes getTotalPrice return 125 and the check return true. Parts 0.1 and 0.2 give exactly 0.3. A total set away from the sum makes the check false. A NaN price makes the calculation throw NumberFormatException.

@@ -4,7 +4,8 @@
  * count, four prices and an edit flag. The type is passed to the constructor. The three lists are
  * final and start empty, so they are never null, and entries are added one at a time or in bulk.
  * Prices are plain fields set by callers, and nothing here adds coursePrice, goodsPrice and
- * consumablePrice into totalPrice.
+ * consumablePrice into totalPrice on its own; callers can ask for that sum as a decimal, store it
+ * as totalPrice, or check whether the stored totalPrice matches it.
  */
 package com.privinix.xxkt.module.adapter.bean;
 
@@ -14,6 +15,7 @@
 import com.privinix.xxkt.module.bean.purchase.PurchaseCourseDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,7 @@
 
     /**
      * For example, with coursePrice 100, goodsPrice 20 and consumablePrice 5, totalPrice stays 0
-     * until setTotalPrice(125) is called.
+     * until setTotalPrice(125) or applyCalculatedTotalPrice() is called.
      */
     private double totalPrice; //订单总价格
 
@@ -201,6 +203,36 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds coursePrice, goodsPrice and consumablePrice as decimals, so that for example 0.1 and
+     * 0.2 give 0.3 and not 0.30000000000000004. The stored totalPrice is neither read nor changed.
+     * Throws NumberFormatException if any of the three prices is NaN or infinite.
+     */
+    public double calculateTotalPrice() {
+        return BigDecimal.valueOf(coursePrice)
+                .add(BigDecimal.valueOf(goodsPrice))
+                .add(BigDecimal.valueOf(consumablePrice))
+                .doubleValue();
+    }
+
+    /**
+     * Sets totalPrice to calculateTotalPrice() and returns it. Callers that receive a total from
+     * elsewhere can keep using setTotalPrice instead.
+     */
+    public double applyCalculatedTotalPrice() {
+        totalPrice = calculateTotalPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals calculateTotalPrice(), ignoring trailing zeros,
+     * so 125 and 125.0 count as equal.
+     */
+    public boolean isTotalPriceConsistent() {
+        return BigDecimal.valueOf(totalPrice)
+                .compareTo(BigDecimal.valueOf(calculateTotalPrice())) == 0;
     }
 
     public void setTotalRecord(int totalRecord) {
